SyncInfo decodes the sync list and the trailing current value, but it gives no way to tie the two together. Anyone who wants the entry for the current source, with its presence flag, has to walk the list and compare ordinals by hand. The same is true for finding the entry of any other known ordinal. The class should answer both questions itself. It should return the matching entry or its position, and clearly signal when the current value has no entry in the list. Decoding, equality and hashing must behave exactly as they do now.

The constructor reads a UINT32 count, then that many SyncListEntry records, then a trailing UINT8 into current. Callers get the raw list from getList and the raw current from getCurrent. The obvious question is which entry is the current one, and is its source present? Nothing answers that. Each caller has to loop over the list and compare each entry's getSourceOrdinal with current. That comparison depends on UINT8 equality, and it is easy to get wrong, for example by comparing references instead of calling equals.

I want to give the class a lookup by source ordinal, plus two convenience accessors that apply it to current. The lookup compares with UINT8.equals. SyncListEntry.equals and SyncInfo.equals already use that, so it is the comparison the class already trusts for ordinals. I deliberately avoid reading a numeric value out of UINT8 or ADVBoolean. The only numeric accessor the class uses today is UINT32.getValue, and equality on UINT8 is enough for matching anyway.

I put the comparison on the entry itself as a small predicate, hasSourceOrdinal. Its null handling mirrors the entry's equals: a null argument matches only a null sourceOrdinal, and otherwise ordinal.equals decides. Decoding always fills sourceOrdinal, but keeping the same null convention as equals means the two never disagree.

On SyncInfo I add indexOf(UINT8), which returns the position of the first matching entry or -1. I also add findEntry(UINT8), which returns that entry or null. findEntry is built on indexOf, so the scan exists in one place. Returning the first match is a choice I need to state. Nothing in the decoding stops the stream from carrying the same ordinal twice, and "first wins" is the only rule that follows list order without guessing. I considered returning an Optional or throwing when nothing matches. But the class's getters already hand back plain references, and "not in the list" is an expected answer, not an error. So null and -1 fit better. indexOf also returns -1 when list is null. The constructor always creates the list, but hashCode and equals already tolerate a null list, and I keep that stance.

Next to getCurrent I add getCurrentEntry and getCurrentIndex, which simply apply findEntry and indexOf to current. That covers the common case in one call. The caller can then read getPresent on the result to learn whether the current source is present.

Here is an example. Take a stream with count 2, entries (ordinal 2, present true) and (ordinal 5, present false), and a trailing UINT8 of 5. Today the caller gets a two-element list and current equal to 5, and nothing more. With the new methods, getCurrentIndex returns 1 and getCurrentEntry returns the second entry, whose getPresent holds false. If the trailing byte is 7 instead, getCurrentIndex returns -1 and getCurrentEntry returns null. If the count is 0, the loop reads nothing, current is still read, and both lookups report no match.

Nothing else in behaviour changes. The constructor still reads exactly the same bytes in the same order. write stays a no-op. equals and hashCode are untouched, so the new methods add no state and do not affect comparisons of snapshots. The header comment describes what the class offers, so I extend it with a sentence about the lookup and the first-match rule, so it stays complete. Existing names such as getList, getCurrent and the SyncListEntry getters keep their signatures.

A test should decode a byte array with two entries and a trailing current that matches the second one, then check the index, the returned entry and its presence flag. It should also cover a current with no entry (expect -1 and null), an empty list, and a list that repeats an ordinal, to pin the first-match rule. A direct test of hasSourceOrdinal with null should confirm it returns false for a decoded entry.

@@ -3,6 +3,8 @@
  * SyncListEntry records, each a UINT8 source ordinal and an ADVBoolean presence flag, and finally
  * a trailing UINT8 held as current. equals and hashCode cover both the list and current, and the
  * entries do the same for their two fields, so two decoded snapshots can be compared whole.
+ * Entries can be looked up by source ordinal, and the entry matching current can be fetched
+ * directly; when an ordinal appears more than once the first entry in list order wins.
  * Nothing is written back.
  */
 package com.welvevia.adv.datatypes;
@@ -42,6 +44,16 @@
 		}
 		public ADVBoolean getPresent() {
 			return present;
+		}
+
+		/**
+		 * Tells whether this entry carries the given source ordinal, using the same null
+		 * handling as equals.
+		 */
+		public boolean hasSourceOrdinal(UINT8 ordinal) {
+			if (ordinal == null)
+				return sourceOrdinal == null;
+			return ordinal.equals(sourceOrdinal);
 		}
 
 		@Override
@@ -98,6 +110,29 @@
 		return list;
 	}
 
+	/**
+	 * Returns the position of the first entry with the given source ordinal, or -1 when the
+	 * list holds no such entry.
+	 */
+	public int indexOf(UINT8 sourceOrdinal) {
+		if (list == null)
+			return -1;
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).hasSourceOrdinal(sourceOrdinal))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first entry with the given source ordinal, or null when the list holds no
+	 * such entry.
+	 */
+	public SyncListEntry findEntry(UINT8 sourceOrdinal) {
+		int index = indexOf(sourceOrdinal);
+		return (index < 0) ? null : list.get(index);
+	}
+
 	@Override
 	public void write(OutputStream outputStream) throws IOException {
 		//reading only
@@ -139,5 +174,19 @@
 		return current;
 	}
 
+	/**
+	 * Returns the entry whose source ordinal equals current, or null when current has no entry.
+	 */
+	public SyncListEntry getCurrentEntry() {
+		return findEntry(current);
+	}
+
+	/**
+	 * Returns the position of the entry matching current, or -1 when current has no entry.
+	 */
+	public int getCurrentIndex() {
+		return indexOf(current);
+	}
+
 	
 }
